Every widget update runs `showWarningDescriptionIfRestrictWidget`, which evaluates every restriction, favorite and location condition before it looks at any of them, although at most one warning is shown. It also loads the same widget's stored data twice. `needToBackgroundLocationPermission` queries the permission state even for widgets that do not follow the current location. Make these decisions do only the work that their outcome depends on, since they are repeated for each widget on each refresh. The order of the warnings, their texts and tap targets, and the results that callers get must stay exactly as they are.

`showWarningDescriptionIfRestrictWidget` decides which single panel a widget shows. Today it fills a block of local values first and only then enters an `if`/`else if` chain. The order of the chain is deliberate, and the Korean comment above it asks maintainers not to change it. The values feeding the chain are all computed in advance, however, so the order only affects which panel is drawn and never how much work is done.

Counting the calls makes the cost concrete. One pass makes three device checks, through `PowerManagemerAPI`, `DataSaverSettingAPI` and `RestrictBackgroundSettingAPI`. It also makes two location checks, `hasLocationServiceDisabledAndGpsPermissionGranted` and `hasGpsPermissionGranted`, and it calls `WidgetDataManager.getWidgetData(appWidgetId)` twice, once for the null test and once for `isGpsLocation`. That is seven calls for every widget, whatever the outcome. The device and location checks probably end in system service queries, and `getWidgetData` probably reads and parses stored data, so none of them should be treated as free.

This is the right path to trim because the concrete providers call the function while they build the views for a given `appWidgetId`. The cost is therefore multiplied by the number of placed widgets and by the number of refreshes. It also runs in a widget provider, where the process may have been started only to do this update.

The simplest remedy is to let the chain itself drive the evaluation. If each condition is written directly as a branch condition of a `when`, Kotlin evaluates the branches from top to bottom and stops at the first true one. The priority order that the comment protects then also becomes the order of the work, and there is no second list of values to keep in step with the chain.

I considered `by lazy` locals, which would leave the chain looking almost the same. They would allocate a holder and a lambda for each value on every call, and by default they synchronise as well, all to express something that branch order already expresses. I also considered remembering the device-wide answers between widgets. That would save more when several widgets update together, but those settings can change at any moment, and a remembered answer could keep a warning on screen after the user has fixed the cause. Evaluating less often carries no such staleness risk.

The favorite and location part needs slightly more care, because two conditions depend on the same stored record. I move that part into its own private function, `showFavoriteWarningOrNormalWidget`, which is reached only when all three device checks are false. It reads the widget data once into `widgetFavorite` and derives both the null test and the current-location flag from that value. A single read has one further benefit: the two conditions can no longer be based on different states of the record if it is rewritten between the two reads.

The location condition today is `currentLocationLocationStatus && (!hasForegroundLocationPermissionGranted || hasForegroundLocationServiceDisabledAndGpsPermissionGranted)`. The expression already short-circuits, but that saves nothing while its operands are precomputed. I put the bracketed half into `needToEnableForegroundLocation`, which calls the two functions directly inside the `||`. When the permission is missing, the first operand is already true and the location service is not queried. When the widget is not set to current location, the function is not called at all.

Take widget id 7 on a phone where the battery restriction is active. Under the present lines all seven calls happen, and then `showBatteryOptimizationDescription` runs. Under the new lines the first branch is true after one call, and the same helper runs with the same arguments. The stored data and the location state are never touched, which is correct because they cannot influence the result.

Now take the common healthy case: no restriction, and a stored favorite whose `isGpsLocation` is false. Today this again costs seven calls and ends in `showNormalWidget`. With the new lines it costs the three device checks and one `getWidgetData`, so four calls, and it ends in the same helper. If the favorite is the current location, with the permission granted and the service on, both location checks are really needed and the count is six. If the permission is missing, the count is five, and the GPS panel appears as it does now.

`needToBackgroundLocationPermission` has a small version of the same flaw. It loads the favorite, then always calls `needToRequestBackgroundLocationPermission(context)`, and only then combines the two booleans. For a widget with a fixed address the permission answer is thrown away. Returning `currentLocationLocationStatus && needToRequestBackgroundLocationPermission(context)` gives the same truth table and asks about the permission only for a current-location widget. The local value that had the same name as the function also disappears, which makes the line easier to read.

Some edge cases need to hold. A null favorite must lead to `showAddWidgetAgainDescription` and never to the GPS panel. It does, because the null test comes first in the new function, and the elvis fallback to false keeps the flag false anyway. The caller's `intent` must still reach that helper untouched, so I pass it through with `appWidgetId`. I also carry `@SuppressLint("NewApi")` over to both new functions, since the location calls move out of the function that has this annotation today.

The one assumption I want to confirm before relying on this is that the checks are pure queries. If one of them recorded something as a side effect, skipping it would change behaviour. Their names and their use as plain booleans suggest that they only read, but their bodies should be checked. The same applies to `getWidgetData`, in case a first read creates a default record that another part of the program expects to find.

Visible behaviour should be identical, so tests have two things to pin down. The first is the outcome: for each condition on its own, and for a few overlapping pairs such as battery restriction together with a missing favorite, the expected panel is visible and `widgetContent` is gone. With no condition true, `widgetContent` is visible and `warningContent` is gone. The second is the work: with the collaborators mocked, a battery restriction must cause no call to `getWidgetData`, a fixed-address widget must cause no location query, and a healthy widget must cause exactly one `getWidgetData` call.

The comments have to follow the code. The numbered Korean notes stay with the conditions that they describe, and the explanation of when the GPS warning is needed moves to the function that now decides it. The KDoc of the public function and the overview at the top of the file should say that evaluation stops at the first match. Otherwise someone could later move the conditions back into local values for tidiness and lose the benefit without noticing.

@@ -3,7 +3,8 @@
  * per-widget stored data in step with the widget lifecycle. The companion functions only change a
  * RemoteViews passed in by the caller: setClickListeners wires the refresh, open-app and settings
  * taps, and showWarningDescriptionIfRestrictWidget checks background-network, stored-favorite and
- * location conditions, then shows one warning panel or the normal body. Each warning helper hides
+ * location conditions in a fixed order, stops at the first one that holds, and shows one warning
+ * panel or the normal body, so later conditions cost nothing. Each warning helper hides
  * widgetContent, shows warningContent, sets its icon and text, and makes the whole panel launch an
  * intent that leads to the fix. None of these helpers pushes the views to the home screen, so the
  * caller must hand the RemoteViews to AppWidgetManager afterwards. The lifecycle overrides delete
@@ -151,6 +152,10 @@
          * current-location widget. For example, if both the battery restriction and the missing
          * favorite are true, only the battery warning shows. When no condition holds, the normal
          * body is restored.
+         *
+         * This runs for every widget on every update, so a condition is evaluated only after all
+         * the earlier ones turned out to be false. For example, under a battery restriction
+         * neither the stored widget data nor the location state is read.
          */
         @SuppressLint("NewApi")
         fun showWarningDescriptionIfRestrictWidget(
@@ -159,54 +164,29 @@
             remoteViews: RemoteViews,
             intent: Intent
         ) {
-            // 1. 배터리 절전 모드로 백그라운드 네트워크를 막았을 때
-            val isPowerManagerRestrict = PowerManagemerAPI.isNetworkDisabledInTheBackground(context)
-            // 2. 데이터 절약 모드를 켰을 때
-            val isDataSaverRestrict = DataSaverSettingAPI.isNetworkDisabledInTheBackground(context)
-            // 3. RestrictBackground 설정을 꼈을 때
-            val isRestrictBackgroundRestrict = RestrictBackgroundSettingAPI.getBackgroundRestrictedStatus(context)
-            // 4. 위젯 favorite 정보가 존재하지 않는 경우
-            val isFavoriteNull: Boolean = WidgetDataManager.getWidgetData(appWidgetId).widgetFavorite == null
-            // 5. GPS OFF이면서 위치 권한은 있는 경우
-            val hasForegroundLocationServiceDisabledAndGpsPermissionGranted = hasLocationServiceDisabledAndGpsPermissionGranted(context)
-            // 6. GPS 위치 권한이 있는지
-            val hasForegroundLocationPermissionGranted = hasGpsPermissionGranted(context)
-            // 7. 위젯 위치가 현재 위치(GPS)인지
-            val currentLocationLocationStatus: Boolean = WidgetDataManager.getWidgetData(appWidgetId).widgetFavorite?.isGpsLocation ?: false
-
-            // Needed only for a widget set to current location, when either location permission is
-            // missing or permission is granted but the location service is off. For example, with
-            // GPS location, permission granted and the service on, this is false and the normal
-            // widget shows.
-            val needToEnableForegroundLocationInCurrentLocation =
-                currentLocationLocationStatus && (
-                        !hasForegroundLocationPermissionGranted ||
-                                hasForegroundLocationServiceDisabledAndGpsPermissionGranted
-                        )
-
             // 불편하더라도 아래의 코드 순서는 바꾸지 말아주세요. 이왕이면 알릴 필요가 있는 경고문구 중 하나만 보여주고 싶어서 순서가 중요합니다.
             // 위젯 content 레이아웃을 숨기고, 경고문구 레이아웃을 보여준다.
-            if (isPowerManagerRestrict) {
-                // Each branch sets the visibility of widgetContent and warningContent itself, so
-                // the result does not depend on what the RemoteViews showed before.
-                showBatteryOptimizationDescription(context, remoteViews)
-            } else if (isDataSaverRestrict) {
-                showDataSaverDescription(context, remoteViews)
-            } else if (isRestrictBackgroundRestrict) {
-                showRestrictBackgroundDescription(context, remoteViews)
-            } else if (isFavoriteNull) {
-                // The caller's intent is passed through so the warning can reopen whatever setup
-                // screen that provider uses.
-                showAddWidgetAgainDescription(
-                    context,
-                    appWidgetId,
-                    remoteViews,
-                    intent
-                )
-            } else if (needToEnableForegroundLocationInCurrentLocation) {
-                showTurnOnGpsServiceDescription(context, remoteViews)
-            } else {
-                showNormalWidget(remoteViews)
+            // Keep the checks inside the branch conditions: moving them into local values would
+            // run all of them on every update again.
+            when {
+                // 1. 배터리 절전 모드로 백그라운드 네트워크를 막았을 때
+                PowerManagemerAPI.isNetworkDisabledInTheBackground(context) -> {
+                    // Each branch sets the visibility of widgetContent and warningContent itself,
+                    // so the result does not depend on what the RemoteViews showed before.
+                    showBatteryOptimizationDescription(context, remoteViews)
+                }
+                // 2. 데이터 절약 모드를 켰을 때
+                DataSaverSettingAPI.isNetworkDisabledInTheBackground(context) -> {
+                    showDataSaverDescription(context, remoteViews)
+                }
+                // 3. RestrictBackground 설정을 꼈을 때
+                RestrictBackgroundSettingAPI.getBackgroundRestrictedStatus(context) -> {
+                    showRestrictBackgroundDescription(context, remoteViews)
+                }
+                // The remaining conditions need the stored widget data, which is read only here.
+                else -> {
+                    showFavoriteWarningOrNormalWidget(context, appWidgetId, remoteViews, intent)
+                }
             }
         }
 
@@ -300,6 +280,37 @@
         }
 
         /**
+         * Handles the conditions that depend on the widget's own stored data, once no device-wide
+         * restriction applies. The data is read a single time, so the missing-favorite test and
+         * the current-location test always look at the same favorite.
+         */
+        @SuppressLint("NewApi")
+        private fun showFavoriteWarningOrNormalWidget(
+            context: Context,
+            appWidgetId: Int,
+            remoteViews: RemoteViews,
+            intent: Intent
+        ) {
+            val widgetFavorite = WidgetDataManager.getWidgetData(appWidgetId).widgetFavorite
+            // 위젯 위치가 현재 위치(GPS)인지
+            val currentLocationLocationStatus: Boolean = widgetFavorite?.isGpsLocation ?: false
+
+            when {
+                // 4. 위젯 favorite 정보가 존재하지 않는 경우
+                widgetFavorite == null -> {
+                    // The caller's intent is passed through so the warning can reopen whatever
+                    // setup screen that provider uses.
+                    showAddWidgetAgainDescription(context, appWidgetId, remoteViews, intent)
+                }
+                // 5. 현재 위치 위젯인데 위치 권한이 없거나 GPS OFF인 경우
+                currentLocationLocationStatus && needToEnableForegroundLocation(context) -> {
+                    showTurnOnGpsServiceDescription(context, remoteViews)
+                }
+                else -> showNormalWidget(remoteViews)
+            }
+        }
+
+        /**
          * Shown when the widget's stored favorite is null, meaning the widget has no location to
          * report. Tapping it sends the user back through the setup screen for this widget.
          */
@@ -336,6 +347,17 @@
         }
 
         /**
+         * True when either location permission is missing, or permission is granted but the
+         * location service is off. Only a widget set to current location needs this answer, and
+         * the service is not queried when the permission is already missing.
+         */
+        @SuppressLint("NewApi")
+        private fun needToEnableForegroundLocation(context: Context): Boolean {
+            return !hasGpsPermissionGranted(context) ||
+                    hasLocationServiceDisabledAndGpsPermissionGranted(context)
+        }
+
+        /**
          * The tap opens the intent from getIntentForWidgetAndStatusBarTurnOnGpsService under
          * request code 104.
          */
@@ -423,8 +445,8 @@
         @SuppressLint("NewApi")
         fun needToBackgroundLocationPermission(context: Context, appWidgetId: Int): Boolean {
             val currentLocationLocationStatus = WidgetDataManager.getWidgetData(appWidgetId).widgetFavorite?.isGpsLocation ?: false
-            val needToRequestBackgroundLocationPermission = needToRequestBackgroundLocationPermission(context)
-            return needToRequestBackgroundLocationPermission && currentLocationLocationStatus
+            // The permission state is queried only for a widget that follows the current location.
+            return currentLocationLocationStatus && needToRequestBackgroundLocationPermission(context)
         }
     }
 
